The back and search buttons on the line search page fail badly when the page is not in a normal state. A back click reads the page's view model before it checks the activity, so a missing view model crashes the click even when no result could be delivered. When the activity is missing or finishing, it logs one message that names an unrelated utility and does not say which case occurred. A search click after the page's view is gone crashes as well. Both clicks should fail softly and log a message that says what went wrong.

The back listener first builds a Bundle. It fills it by calling this.value.getMViewModel().getOutRtBus(), and only then fetches the activity. If the activity is null or finishing, it logs "IntentUtils activity is null or is finishing" and returns nothing. The order is the first weakness. Any failure while reading the view model surfaces as an exception from a click handler, and that happens before the code even knows whether a result could be delivered. A page that has detached and lost its view model therefore crashes instead of taking the logged, harmless branch that exists for exactly that situation.

The log text is the second weakness. It names IntentUtils, which has nothing to do with this listener. It also folds two different situations into one line. A page that is not attached to an activity points to a lifecycle problem in the fragment. An activity that is already finishing usually means a double tap. Someone reading the log cannot tell these apart, or even tell that the bus line page produced the message.

The search listener reads this.value.getMViewBinding().inputContentEt.getText().toString() in one chain. A click that arrives after the fragment's view is torn down probably finds the binding gone, so that chain throws inside onClick. Editable text can also come back null from getText(), and the chain would then throw on toString().

For the back click I check the activity first and give each case its own return and its own message. The messages are prefixed "BusLine onBack:" so they can be found. Only after that do I touch the view model. I check it by calling this.value.getMViewModel() and comparing it with null. I do not store it in a typed local, because the declared return type of that getter probably matches the view model type used elsewhere in the class, but that still has to be checked.

If the view model is missing, the page still finishes. It just sets no result, so the opener gets whatever result the activity already carries. I prefer this to doing nothing, because a back button that silently stops working is worse for the user than one that closes without handing back a line. If the getter is a Kotlin lateinit accessor, it would throw rather than return null. The null check does no harm in that case, but it also would not catch that failure. That is acceptable: I am not widening this into a catch-all.

For the search click I check the binding and the Editable separately, and each gets its own "BusLine searchBusLine:" message. The click returns without invoking BusLineSearchAction rather than searching with made-up input. I do not substitute an empty string for null text, because the action would then run a search the user never typed. I do not wrap BusLineSearchAction.invoke in a try block either. Its failures belong to the action, not to this listener's preconditions.

Consider a few inputs. Suppose a back click comes while getActivity() returns null and the view model is null. Today it throws from the bundle line. After the change it logs "BusLine onBack: page is not attached to an activity, no result returned" and returns. Suppose the activity is alive but isFinishing() is true. Today it logs the IntentUtils line. After the change it logs "BusLine onBack: activity is already finishing, no result returned". When everything is present, the change builds the same bundle under the same intent_out_rt_bus key and sets RESULT_OK before finish(), exactly as today.

Callers of the binding see no difference. The constructor, the setters and setVariable are untouched, and the listeners are still created and reused the same way in executeBindings. The comment on the absent-or-finishing branch has to change to say that the log now tells the two cases apart, and the comment on the parcelable stays with the bundle code. A test should pin down four things. First, a back click with a null activity sets no result and does not throw. Second, a back click on a finishing activity does the same. Third, a back click with a null view model still calls finish() without setResult. Fourth, a search click after the view binding is gone never constructs the search action.

@@ -224,20 +224,32 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Hands the line back to the page that opened the search, as the map page does.
+            Activity activity = this.value.getActivity();
+            // An absent or finishing activity gets no result; the click then only logs which of
+            // the two cases it hit.
+            if (activity == null) {
+                logging.ActivityLogUtils.log("BusLine onBack: page is not attached to an activity, no result returned");
+                return;
+            }
+            if (activity.isFinishing()) {
+                logging.ActivityLogUtils.log("BusLine onBack: activity is already finishing, no result returned");
+                return;
+            }
+            // Without a view model there is no line to hand back; the page still closes, keeping
+            // whatever result the activity already has, instead of crashing on the click.
+            if (this.value.getMViewModel() == null) {
+                logging.ActivityLogUtils.log("BusLine onBack: page has no view model, finishing without a result");
+                activity.finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The parcelable is taken from the page's view model at click time and stored under
             // the key intent_out_rt_bus.
             bundle.putParcelable("intent_out_rt_bus", this.value.getMViewModel().getOutRtBus());
-            Activity activity = this.value.getActivity();
-            // An absent or finishing activity gets no result; the click then only logs.
-            if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                logging.ActivityLogUtils.log("IntentUtils activity is null or is finishing");
-            }
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
@@ -250,8 +262,19 @@
         public void onClick(android.view.View arg0) {
             // The text is read when the button is clicked, not when bindings run, and is handed to
             // the action through a Kotlin Ref holder.
+            // A click that arrives after the page's view is gone, or with no text to read, logs
+            // and skips the search instead of throwing.
+            if (this.value.getMViewBinding() == null) {
+                logging.ActivityLogUtils.log("BusLine searchBusLine: page has no view binding, search skipped");
+                return;
+            }
+            android.text.Editable text = this.value.getMViewBinding().inputContentEt.getText();
+            if (text == null) {
+                logging.ActivityLogUtils.log("BusLine searchBusLine: input field has no text, search skipped");
+                return;
+            }
             Ref.ObjectRef<String> input = new Ref.ObjectRef<>();
-            input.element = this.value.getMViewBinding().inputContentEt.getText().toString();
+            input.element = text.toString();
             new com.zallalix.mimika.module.busline.BusLineSearchAction(this.value, input).invoke();
         }
     }
